The recommendation card reads a spacing attribute into `itemSpacing` (dp_40 by default) but never uses it. Rows in the grid sit directly against each other whatever the layout asks for. The column count is also fixed once the card is built: code that creates a card directly, as the pager does, cannot change the columns or the spacing afterwards.

The grid should leave the configured gap between rows, and only between rows: no gap above the first row, no horizontal gap. Callers should be able to change the column count and the row gap at runtime, with the grid laying itself out again straight away.

Right now the constructor calls `readAttributes`, which stores three styleable values: `columns` from index 2, `itemSpacing` from index 1 and `addEnabled` from index 0. `initRecycler` then builds a `GridLayoutManager` with `columns` and attaches it to the new `RecyclerView`. `columns` and `addEnabled` both affect the grid. `itemSpacing` is written and never read again, so any spacing value in a layout has no effect, and neither does the dp_40 default.

The column count has a similar limit. The `GridLayoutManager` is created inline inside `setLayoutManager`, and the card keeps no reference to it. Once the constructor finishes, nothing can change the span count. The pager creates cards with `new RecommendCard(getContext())` and only configures them through `setDefCardCount`, so it has no attribute set to pass and no method for the grid geometry.

I want row spacing to be real layout behaviour and not something the item layouts fake with padding. The natural RecyclerView tool for this is an `ItemDecoration` whose `getItemOffsets` gives each cell a top offset. I considered adding margins to the item layouts or padding in the holders' constructors. That would split the spacing logic across two view holders, and it could not tell whether a cell is in the first row. The add tile and the shortcut cells come from different layouts, so a decoration that treats every cell the same is also the only way the gap stays even across both holder types.

To find a cell's row, the decoration asks the grid's `SpanSizeLookup` for `getSpanGroupIndex(position, spanCount)`. It does not divide the position by `columns` itself. With the default lookup both give the same answer. Using the lookup keeps the decoration correct if span sizes are ever customised, and it always uses the layout manager's current span count, not a copy that could go stale. Every cell whose row index is above 0 gets `outRect.top = itemSpacing`. Cells in row 0 get nothing, so the card's top edge does not move. The offsets are reset to zero first, so a cell recycled from a lower row into the first row loses its old gap.

The position comes from `getChildAdapterPosition`. While a view is being removed during a `notifyDataSetChanged` pass, that can return `NO_POSITION`. In that case I fall back to `getChildLayoutPosition`, and if that is also `NO_POSITION` the cell gets no offset. An `itemSpacing` of zero or less also means no offset, which keeps the decoration safe if a layout passes a negative dimension.

A worked example with the defaults: `defCardCount` is 10, `columns` is 5, and seven items are passed. `setItems` appends a null, so the adapter has eight positions. Today positions 0–4 form the first row and 5–7 the second, with no gap between them beyond whatever padding the item layouts carry. With the decoration, positions 5, 6 and 7 (the add tile at position 7 included) each get a top offset of `itemSpacing`, which is the pixel size of dp_40 unless the attribute overrides it. Positions 0–4 get zero.

For runtime changes, the card needs to keep the layout manager, so it becomes a field, `layoutManager`, assigned in `initRecycler`. The decoration is also created and added there. `setColumns` checks the new count, stores it in `columns`, calls `setSpanCount` on the layout manager, and then calls `invalidateItemDecorations` on the recycler. The invalidation matters because cached decoration insets would otherwise keep the old row assignment. In the example above, calling `setColumns(4)` moves positions 0–3 into row 0 and 4–7 into row 1, so position 4 now gets the gap and positions 5–7 keep it.

`GridLayoutManager.setSpanCount` already throws for a count below 1. I reject such a count myself before touching any state, so the card never stores a value the grid refused. The exception type is the same `IllegalArgumentException` the grid would throw. If the count is unchanged, the method returns without forcing a relayout.

`setItemSpacing` takes a pixel value, clamps negatives to 0, stores it, and invalidates the decorations so the new gap shows at once. I also add a variant that takes a dimension resource. Callers that build cards in code can then use the same dimension scale the attribute uses, through the `ResourceUtils.getDimensionPixelSize` call the file already relies on. Plain getters for both values round this out, so a caller like the pager can read back what a card was set up with.

I leave `readAttributes` working as it does now, reading the same indices and falling back to the same field defaults. I only adjust its comment to say that index 1 is the row spacing. The class header comment says nothing about spacing, and `itemSpacing` has no field comment. I extend the header and add a field comment on `itemSpacing` to describe the gap above every row except the first and the runtime setters.

There is one visible consequence. Cards built without attributes, which is how the pager builds them, now show the dp_40 default gap between rows, where today rows are flush. That is what the default has always claimed to be, but pages with a fixed height probably need to be checked so the extra rows' gaps are not clipped. With `defCardCount` at 10 and five columns there is at most one gap per card.

Nothing else about the card changes. `setItems` still stores and mutates the caller's list, the add tile still fades in on event 5003, and EventBus registration still follows window attachment. `notifyDataSetChanged` already marks item decoration insets dirty, so the offsets are recomputed when `setItems` or the editing event rebinds the grid, without extra calls.

A test should pin down four things. With five columns and eight positions, cells 0–4 report a top offset of 0 and cells 5–7 report `itemSpacing`. After `setColumns(4)`, cell 4 moves into the second row and reports the gap. `setItemSpacing(-3)` leaves every offset at 0. `setColumns(0)` throws and leaves `getColumns()` at its previous value.

@@ -5,6 +5,11 @@
  * transparent until an EventBus event with id 5003 puts the adapter into editing mode. It then
  * fades in and its clicks open AddRecommendActivity. The card listens to EventBus only while it is
  * attached to a window.
+ *
+ * Rows are separated by itemSpacing, which comes from the styleable spacing entry (dp_40 by
+ * default) and is applied as a gap above every row except the first; there is no gap between
+ * columns. The column count comes from the styleable columns entry. Both values can be changed
+ * later through setColumns and setItemSpacing, and the grid is laid out again right away.
  */
 package com.campus.website.nav;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,9 +58,20 @@
      */
     private int defCardCount = 10;
     private List<RecommendItem> items = new ArrayList();
+    /**
+     * Vertical gap in pixels between two rows of the grid. It is put above every cell that is not
+     * in the first row, so the top edge of the card does not move. A value of 0 or less means no
+     * gap.
+     */
     private int itemSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.dp_40);
 
+    /**
+     * Kept so that the span count can be changed after construction and so that the spacing
+     * decoration can ask which row a cell belongs to.
+     */
+    private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
+    private RowSpacingDecoration spacingDecoration;
 
     public class RecommendCardAdapter extends RecyclerView.Adapter {
         /**
@@ -171,6 +188,37 @@
         }
     }
 
+    /**
+     * Puts itemSpacing above every cell that is not in the first row. The row of a cell is taken
+     * from the grid's span size lookup with the grid's current span count, so it follows
+     * setColumns without keeping its own copy of the column count.
+     */
+    class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Start from no offset so a recycled view that moves into the first row loses its
+            // old gap.
+            outRect.set(0, 0, 0, 0);
+            if ((RecommendCard.this.itemSpacing <= 0) || (RecommendCard.this.layoutManager == null)) {
+                return;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // Views that are being removed have no adapter position any more; their layout
+                // position still tells which row they were drawn in.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int spanCount = RecommendCard.this.layoutManager.getSpanCount();
+            int row = RecommendCard.this.layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            if (row > 0) {
+                outRect.top = RecommendCard.this.itemSpacing;
+            }
+        }
+    }
+
     public RecommendCard(Context context) {
         this(context, null);
     }
@@ -185,7 +233,12 @@
     private void initRecycler() {
         this.recyclerView = new RecyclerView(getContext());
         this.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), this.columns));
+        this.layoutManager = new GridLayoutManager(getContext(), this.columns);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        // The decoration reads itemSpacing and the span count on every layout, so later calls to
+        // setColumns and setItemSpacing only need to invalidate it.
+        this.spacingDecoration = new RowSpacingDecoration();
+        this.recyclerView.addItemDecoration(this.spacingDecoration);
         this.adapter = new RecommendCardAdapter();
         this.recyclerView.setAdapter(this.adapter);
         addView(this.recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -193,12 +246,59 @@
 
     private void readAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RecommendCard);
-        // Styleable entries are read by fixed index: 2 for columns, 1 for spacing and 0 for the
-        // add switch. Each one falls back to the field's current default.
+        // Styleable entries are read by fixed index: 2 for columns, 1 for the row spacing and 0
+        // for the add switch. Each one falls back to the field's current default.
         this.columns = typedArray.getInt(2, this.columns);
         this.itemSpacing = typedArray.getDimensionPixelOffset(1, this.itemSpacing);
         this.addEnabled = typedArray.getBoolean(0, this.addEnabled);
         typedArray.recycle();
+    }
+
+    /**
+     * Changes the number of columns of the grid. The grid is laid out again with the new count and
+     * the row spacing follows the new rows. A count below 1 is rejected with
+     * IllegalArgumentException, as the grid itself would reject it, and the old count is kept.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        this.layoutManager.setSpanCount(columns);
+        // Cached offsets still describe the old rows, so they have to be computed again.
+        this.recyclerView.invalidateItemDecorations();
+    }
+
+    public int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Sets the vertical gap between rows in pixels. A negative value is stored as 0, which means
+     * rows sit directly against each other.
+     */
+    public void setItemSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (this.itemSpacing == spacing) {
+            return;
+        }
+        this.itemSpacing = spacing;
+        this.recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Sets the vertical gap between rows from a dimension resource, the same way the default of
+     * dp_40 is resolved.
+     */
+    public void setItemSpacingResource(int dimenRes) {
+        setItemSpacing(ResourceUtils.getDimensionPixelSize(dimenRes));
+    }
+
+    public int getItemSpacing() {
+        return this.itemSpacing;
     }
 
     public void applyTextColor() {
